Once the login write has been queued, nothing limits how long a connection waits before the login read is queued. Equipment that never answers can leave the connection half open, with no report to the listener. Let whoever creates the connection optionally set a limit in milliseconds. When it runs out, the connection should disconnect with status 0. Without a limit, behaviour stays as it is.

The handshake moves forward through small methods that put messages on eventHandler. postWriteLogin sends message 1 and postReadLogin sends message 2, and neither leaves anything behind that fires if the next step never comes. The read is probably queued only after the equipment has reacted to the write, so a device that accepts the login and then goes quiet keeps the connection waiting for good. The manager keeps its connections in a map by device address, so such a connection probably also stays in that map.

These two methods are the right place for the limit, because they mark the start and the end of the wait. I want the countdown to begin when the write is queued and not when a write callback arrives. A notification could overtake that callback, and a countdown started afterwards would then close a healthy link. Starting it before message 1 goes out avoids that ordering problem and also covers a write callback that never arrives. The price is that time spent retrying a refused write counts against the limit, which the setter's comment should say.

On expiry I can reuse the message that sendEvent already posts: what 0 with the status in arg1. A delayed message of that kind with status 0 needs no new handler case, and 0 is probably what other failed handshake steps report too. It does have to be cancellable on its own. Removing every message with what 0 would also drop a genuine disconnect that happens to be queued, so the delayed one carries its own token object and only messages with that token are removed. Falling back to a read on expiry is the other option, but a late answer could then queue a second read and perhaps report the connection twice.

Take a limit of 10000. If the read is queued 1200 ms after the write, the present code sends message 1 and later message 2. The new code sends the delayed message 0 and then message 1, and at 1200 ms it takes the delayed one back before sending message 2. If the read is never queued, the present code sends nothing after message 1, while the new code has a disconnect with status 0 due at 10000 ms. With the field left at 0, or set to a negative value, no delayed message is created and the removal in postReadLogin finds nothing.

The manager creates the connection and calls setLoginData without setting any limit, so it keeps today's behaviour until it opts in. The limit is read when the write is queued, so it has to be set before connecting. The limit ends once the read is queued, so a read that stalls later is not covered. A test should pin down that expiry reports 0, that queuing the read cancels only the timeout and leaves another pending disconnect alone, and that the default never disconnects by itself. It still has to be checked that teardown clears the handler's queue, so that no timeout outlives its connection.

@@ -96,6 +96,16 @@
     private BluetoothGattCharacteristic loginCharacteristic;
     private BluetoothGattCharacteristic identityCharacteristic;
     private byte[] loginData;
+    /**
+     * Longest wait in milliseconds between queuing the login write and queuing the login read; 0
+     * or less means no limit.
+     */
+    private long loginTimeoutMillis = 0;
+    /**
+     * Marks the delayed disconnect of the login timeout, so it can be removed without touching
+     * other queued disconnects.
+     */
+    private final Object loginTimeoutToken = new Object();
     private String identity = "";
     /**
      * Derived from the login characteristic's bytes; zero is treated as offline equipment.
@@ -137,11 +147,27 @@
         eventHandler.sendMessage(Message.obtain(eventHandler, 0, event, 0));
     }
 
+    /**
+     * Limits how long the device may take to answer the login write; when the time runs out the
+     * connection disconnects with status 0. Write retries count against the limit. Call it before
+     * connecting; 0 or less, the default, waits without limit.
+     */
+    public void setLoginTimeout(long millis) {
+        this.loginTimeoutMillis = millis;
+    }
+
     private void postWriteLogin() {
+        if (loginTimeoutMillis > 0) {
+            // Message 0 with arg1 0: disconnect with status 0 unless postReadLogin removes it.
+            Message timeout = Message.obtain(eventHandler, 0, 0, 0, loginTimeoutToken);
+            eventHandler.sendMessageDelayed(timeout, loginTimeoutMillis);
+        }
         eventHandler.sendEmptyMessage(1);
     }
 
     private void postReadLogin() {
+        // The device has answered, so the login timeout no longer applies.
+        eventHandler.removeMessages(0, loginTimeoutToken);
         eventHandler.sendEmptyMessage(2);
     }
 
